The queue kind (3) is only tested when its task throws, and that test never checks whether the task itself ran or in what order. A plain successful task has no test at all. Both paths should pin down that the task runs first and the queued next one follows.

The only kind 3 test builds a TaskQueue with one queued Runnable that records "next". It then runs a task that throws IllegalStateException. It asserts that the exception escapes and that calls holds just "next". That proves the queue moves on after a failure. The throwing task leaves no trace, though. So the test cannot tell whether the task ran before the queued Runnable, after it, or at all. The ordinary path, where the task completes normally, is not exercised anywhere. A regression that skipped the next Runnable on success, or ran it before the task, would go unnoticed.

I want to keep the existing test and sharpen it rather than replace it. Its throwing lambda can record "task" before it throws. The expected calls then become "task" followed by "next". The assertThrows check on IllegalStateException stays as it is, so nothing about the failure behaviour is loosened. Beside it I add a separate success case built the same way. The task records "task" and returns normally, and the assertion expects the same two entries in the same order. I keep these as two tests rather than one parameterised check because kinds 9 and 23 in this class already have a separate test for each path, and the failure test's name already describes its own path.

The ordering assumption rests on how the queue kind is probably built: it runs the task and then hands control to the queue's next entry, likely in a finally block, since the existing comment says the next Runnable has already run when the exception escapes. The new assertions pin down exactly that order. With only one queued entry there is no question of how many entries a single run drains, so I keep the setup to one.

Today the throwing test records just "next". With a recording task it records "task" then "next". The new success case, run on a queue holding the "next" Runnable with a task that adds "task", should leave calls equal to "task", "next" and throw nothing.

@@ -100,9 +100,22 @@
         TaskQueue queue = new TaskQueue();
         queue.queue.add(() -> calls.add("next"));
         // The task's exception escapes run, yet the queued next Runnable has already run, so the
-        // queue moves on even after a failure.
-        assertThrows(IllegalStateException.class, () -> run(queue, 3, (Runnable) () -> { throw new IllegalStateException(); }));
-        assertEquals(List.of("next"), calls);
+        // queue moves on even after a failure. The task records itself first, which shows it ran
+        // before the next one.
+        assertThrows(IllegalStateException.class, () -> run(queue, 3, (Runnable) () -> {
+            calls.add("task");
+            throw new IllegalStateException();
+        }));
+        assertEquals(List.of("task", "next"), calls);
+    }
+
+    @Test public void kind3RunsTaskThenNext() {
+        TaskQueue queue = new TaskQueue();
+        queue.queue.add(() -> calls.add("next"));
+        run(queue, 3, (Runnable) () -> calls.add("task"));
+        // On success the task runs first and the queued next Runnable follows it, so the queue
+        // keeps its order.
+        assertEquals(List.of("task", "next"), calls);
     }
 
     // Player (4-6)
